The auto-advance test checks the story countdown only once, at 10 s into the first story. Nothing pins down what the countdown shows once the feed has moved on, whether it stands still while a finger holds the story, or whether it is running again after release. A timer that keeps ticking under a held story, or one that never restarts for the next story, would still pass as long as the page index comes out right. The test should cover the countdown at each of these stages, and a failure should report the seconds it read.

Right now the test reads the `tv_next_story_timer` text once, after `Device.run(10000)`, and matches it against the pattern "Next story in 1[4-6]". Every later check except the bar-above-strip position check looks only at `storyPager.getCurrentItem()`. The page index is what moves the feed, but the countdown is what the user watches. The pager and the label are probably driven by separate code paths, so a page index that comes out right says nothing about the label. The hold case is the clearest gap. The comment promises that a held finger keeps the story on screen, and the assertion checks exactly that and no more. A countdown that keeps running down under the finger to zero, or past it, would go unnoticed.

Checking the text with a regular expression also does not extend well to other points in time. A character class covers 14 to 16 neatly, but ranges that cross a tens digit would need awkward alternations. A failed match also reports only the raw string. I want a small reader that checks the label is a countdown at all, with the exact prefix "Next story in " followed by a plain number. It returns that number as an int. A second helper asserts that the number lies in an inclusive range and names both the value and the range when it fails. The first check then becomes `assertSecondsLeft(14, 16)`. It accepts the same texts as the old pattern. A leading zero is refused by the number pattern, so the check does not get looser.

I considered keeping one regex per stage inline, as the first check does now. That would repeat the `findViewById` and `getText().toString()` chain four times. It also cannot express the hold check, which compares two readings with each other, not with a pattern. Parsing to an int handles both kinds of check. Both helpers read through `Feed.card()`, as the existing code does. I assume that `Feed.card()` returns the card of the story now shown, though this is probably so rather than certain.

After the first advance, total virtual time is 26 s against a 25 s period. The new story is therefore 1 s into its own period, and about 24 s should remain. I allow 23 to 25 for where the tick falls, the same one-second slack the 10 s check uses around 15. If the countdown failed to restart with the new story, it would read 0, or some value carried over, and the check fails there.

For the hold, I read the seconds left right after ACTION_DOWN. After `Device.run(40000)` I require the same value, not a range. With the example values, the reading at press time is about 24. After 40 s held, the present test asserts only page 1. The new test also asserts that the label still shows that same number. A countdown that kept ticking would by then read 0 or have wrapped, and the equality fails with both numbers in the message.

After release and 26 s more, the page must be 2, as today. The countdown's value depends on whether release resumes or restarts the timer, and this test should not settle that question. If the timer resumes, 24 s remain at release, the advance comes at 24 s, and story 2 is 2 s old, so the label reads about 23. If it restarts, the advance comes at 25 s and story 2 is 1 s old, so the label reads about 24. A range of 22 to 25 covers both with tick slack. It would not catch a countdown that stayed frozen at 24 after release.

I leave the tap checks at the end alone. No virtual time passes between the taps and the page assertions, so the label may not have been refreshed yet. Asserting a reset value there would test timing that nobody has defined. No new imports are needed, because `assertEquals`, `assertTrue` and `TextView` are already imported.

This only adds and sharpens checks. Every existing assertion on the page index stays as it is. The bar-above-strip position check is untouched. The comment on the 10 s check still holds for the range it now passes.

@@ -39,9 +39,8 @@
         DashboardActivity dashboard = Dashboard.open(null);
         Device.run(10000);
         assertEquals(0, EventDashboardFragment.storyPager.getCurrentItem());
-        String countdown = ((TextView) Feed.card().findViewById(R.id.tv_next_story_timer)).getText().toString();
         // At 10 s of 25 about 15 s remain, and the range 14 to 16 allows for where the tick falls.
-        assertTrue(countdown, countdown.matches("Next story in 1[4-6]"));
+        assertSecondsLeft(14, 16);
         // the countdown's bar shows above the "swipe up" strip, not under it
         int[] bar = new int[2], strip = new int[2];
         Feed.card().findViewById(R.id.pb_progress_bar_story).getLocationOnScreen(bar);
@@ -51,17 +50,25 @@
         // 10 s plus 16 s makes 26 s, which passes the 25 s mark once.
         Device.run(16000);
         assertEquals(1, EventDashboardFragment.storyPager.getCurrentItem());
+        // The countdown starts over with the new story: 1 s into its period about 24 s remain.
+        assertSecondsLeft(23, 25);
 
         // a held finger keeps the story on screen
         android.view.View hold = dashboard.findViewById(R.id.view_touch_hold);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 1200, 0));
+        int heldAt = secondsLeft();
         // Even held for more than a full period, the page stays at 1.
         Device.run(40000);
         assertEquals(1, EventDashboardFragment.storyPager.getCurrentItem());
+        // and the countdown stands still rather than running down behind the held story
+        assertEquals(heldAt, secondsLeft());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 1200, 0));
         // After release, 26 s moves the feed exactly one story on, to 2.
         Device.run(26000);
         assertEquals(2, EventDashboardFragment.storyPager.getCurrentItem());
+        // Whether release resumes the 24 s left or starts a fresh 25 s, story 2 is one or two
+        // seconds old now, so the countdown reads 23 or 24 give or take a tick.
+        assertSecondsLeft(22, 25);
 
         Feed.tap(dashboard, false);
         // Back from 2 gives 1, and the two forward taps below then give 3.
@@ -70,4 +77,17 @@
         Feed.tap(dashboard, true);
         assertEquals(3, EventDashboardFragment.storyPager.getCurrentItem());
     }
+
+    /** Seconds left on the countdown of the card now on screen; fails if the text is no countdown. */
+    private static int secondsLeft() {
+        String countdown = ((TextView) Feed.card().findViewById(R.id.tv_next_story_timer)).getText().toString();
+        assertTrue(countdown, countdown.matches("Next story in (0|[1-9]\\d*)"));
+        return Integer.parseInt(countdown.substring("Next story in ".length()));
+    }
+
+    /** Checks that the countdown shows between low and high seconds, both included. */
+    private static void assertSecondsLeft(int low, int high) {
+        int left = secondsLeft();
+        assertTrue(left + " not in " + low + ".." + high, left >= low && left <= high);
+    }
 }
